The section list always shows a download or delete control on every row. Some screens, such as one where the user only picks a section, have no use for downloading or deleting, yet the control still appears and can be tapped. The adapter should offer a way to turn the download control off for a whole list, and bring it back when it is wanted, without changing today's behaviour by default.

Today getView always drives the download area of a row. When a section is loading it clears imageDownload with resource 0 and shows progressDownload. Otherwise it hides the spinner and picks the delete icon for DOWNLOAD_STATUS_ALL or the download icon for anything else. imageDownload's own visibility is never touched, so it stays as inflated and always takes taps. Those taps reach onClick and then onSectionDownloadClick on the click interface. No caller can say that a given list should not offer downloading or deleting.

I want a boolean on the adapter, on by default, with a setter next to setCourseletListClickInterface. I considered a per-section flag, but hiding the control is a choice about the screen, not about one section, and CourseletSection belongs to other code. I also considered letting a subclass such as CourseletSelectSectionAdapter hide the views after super.getView returns. That would need every subclass to know the view ids and to repeat the recycling rules. Handling it in the base getView keeps one place in charge of those two views. The setter calls notifyDataSetChanged, so rows already on screen update at once. Without that, the setting would wait for the next notify, the same way setSectionList waits today.

Row recycling is the main edge case. A row built while the controls were off has imageDownload set to GONE. If the controls are turned back on, that row must show the icon again. So both the loading branch and the idle branch now set imageDownload to VISIBLE explicitly, and the off branch sets both imageDownload and progressDownload to GONE. When the controls are off, the loading state is ignored: no spinner appears even if section.isLoading() is true, because the screen has said it does not deal with downloads. A GONE view takes no clicks, so onClick needs no change. Row and title taps still go to onSectionItemClick, and the info icon still goes to onSectionInfoClick.

Take a section that is not loading and has DOWNLOAD_STATUS_ALL. Today its row shows filestorage_icondelete and a hidden spinner. With the default setting the result is the same, plus an explicit VISIBLE on the icon, which matches the inflated state. With the controls off, the row shows neither icon nor spinner. A loading section today shows an empty icon and a visible spinner. With the controls off, both are GONE.

A test should check three things. The default adapter renders the same download and delete icons as before. Turning the option off hides both views for loading and idle sections. A row recycled after turning the option back on shows the icon again. Existing callers that build the adapter and set the click interface never call the new setter, so nothing changes for them.

@@ -110,6 +110,20 @@
         this.courseletListClickInterface = courseletListClickInterface;
     }
 
+    /**
+     * Whether rows show the download / delete control and its loading spinner. On by default.
+     */
+    boolean showDownloadControls = true;
+
+    /**
+     * Turns the download / delete control on or off for every row. Visible rows are refreshed
+     * right away.
+     */
+    public void setShowDownloadControls(boolean showDownloadControls) {
+        this.showDownloadControls = showDownloadControls;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
@@ -135,12 +149,19 @@
         // The progress value is scaled by 100 and truncated. For example, 0.357 becomes 35.
         holder.progressBar.setProgress((int) (section.getProgress() * 100.0));
 
-        // While loading, the download icon is cleared with resource 0 and a spinner takes its
-        // place. Otherwise the spinner is hidden and the icon reflects the download status.
-        if (section.isLoading()) {
+        // With download controls turned off, both the icon and the spinner are hidden. While
+        // loading, the download icon is cleared with resource 0 and a spinner takes its place.
+        // Otherwise the spinner is hidden and the icon reflects the download status. The icon is
+        // made visible again in both cases, because a recycled row may have had it hidden.
+        if (!showDownloadControls) {
+            holder.imageDownload.setVisibility(View.GONE);
+            holder.progressDownload.setVisibility(View.GONE);
+        } else if (section.isLoading()) {
+            holder.imageDownload.setVisibility(View.VISIBLE);
             holder.imageDownload.setImageResource(0);
             holder.progressDownload.setVisibility(View.VISIBLE);
         } else {
+            holder.imageDownload.setVisibility(View.VISIBLE);
             holder.progressDownload.setVisibility(View.GONE);
 
             // Status 2: the section is stored locally, so offer deletion
